The podcast screen's track list only redraws on a cache status-change broadcast or a finished cache load. When a track in the current playlist finishes downloading, turns out to be cached already, is deleted, or has its download cancelled, this screen does not redraw its list. Its rows can keep showing the old cache state until some other broadcast arrives. Any of these events for a playlist track should redraw the list right away. Broadcasts about tracks outside the playlist should still be ignored, and the existing notices and autoplay behaviour should stay exactly as they are.

The receiver handles each cache action in its own branch. Only two branches redraw the list. STATUS_CHANGE casts the activity's list adapter to BaseAdapter and calls notifyDataSetChanged when the adapter is non-null. The LOADED branch does the same after startCacheRefresh, but only for the "Podcast2504_cache.dat" file name.

The DOWNLOADED and ALREADY_IN_CACHE branch looks the FROM_URI extra up in podcast.playlist. When the track is found and AUTOPLAY is true, it starts playback. It never touches the adapter. The DELETED branch shows the downloaded_file_deleted toast for a playlist track, but it does not redraw either. CANCELLED is an empty branch with the comment "Nothing to do when a download is cancelled". So whether the rows catch up depends entirely on a separate STATUS_CHANGE broadcast. The cache service probably sends one in some of these cases, but I still have to check that, and this receiver should not depend on it. An extra notifyDataSetChanged only costs a redraw.

Two pieces are needed more than once, so I turn them into private helpers. The first is the guarded adapter refresh. It appears in STATUS_CHANGE and LOADED today and is about to appear three more times. refreshList keeps the existing rule that nothing happens while the adapter is still null. The comment about the adapter existing only after updateList has run moves onto the helper.

The second is the "is this broadcast about a playlist track" check. The new CANCELLED branch needs it, and writing the extra-read, empty check, null-playlist check and indexOf inline a third time would be noise. playlistIndexOf returns -1 when the extra is missing or empty, when there is no playlist, or when the URI is not in the playlist. That matches exactly what the existing branches treat as "not ours".

I leave the DOWNLOADED and DELETED branches in their current shape and only add a refreshList call inside their existing currentTrack != -1 checks. I could rewrite them around playlistIndexOf. DOWNLOADED still needs the index for TRACK_INDEX, though, and DELETED already has the exact nesting I want. Reshaping working code for cosmetic reasons would only make the real change harder to read.

In DOWNLOADED the redraw goes before the AUTOPLAY check. A download-only request, sent with AUTOPLAY false, changes a row's cache state just as much as a download-and-play request does. The autoplay path itself is unchanged: same setPlaylist, syncState and setUserInitiated calls, same PLAY intent extras, same startAudioService. In DELETED the redraw runs just before the toast, so the row updates while the notice is shown. The toast text and its LENGTH_LONG duration stay as they are.

For CANCELLED I only redraw when playlistIndexOf finds the track. That keeps the "other tracks start nothing here" behaviour that the DOWNLOADED branch documents. The cancel broadcast probably carries the same FROM_URI extra as the others, but that still has to be checked. If it does not, the helper returns -1 and the branch does nothing, which is what it does today. No notice is added for cancellation, because the user is the one who cancelled. ERROR stays as it is. It does not have to name a track, and its message toast already gives feedback. I also update the class comment, which currently says only status changes and cache loads redraw the list.

Here are two examples. Say the playlist is [a, b, c]. A DELETED broadcast arrives with FROM_URI "c". Today indexOf gives 2, the toast appears, and the list is not redrawn. With the change, indexOf still gives 2, the adapter is notified if it exists, and the same toast appears.

A CANCELLED broadcast with FROM_URI "a" does nothing today. With the change, playlistIndexOf gives 0 and the list redraws. A CANCELLED broadcast with FROM_URI "z", or with no extra, gives -1 and still does nothing. A DOWNLOADED broadcast for "b" with AUTOPLAY false now redraws and starts nothing. With AUTOPLAY true it redraws and then sends PLAY with TRACK_INDEX 1, as before.

Edge cases: a broadcast arriving before updateList has set an adapter still redraws nothing, because refreshList keeps the null check. A null action still matches no branch. A test should check four things with a stub adapter. notifyDataSetChanged is called once for DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED of a playlist URI, and not at all for a URI outside the playlist or with a null playlist. The DELETED toast and the AUTOPLAY intent are unchanged. STATUS_CHANGE and LOADED still redraw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to audio-cache broadcasts on behalf of the Podcast2504 activity it is built with. Status
- * changes and finished cache loads redraw the track list. A downloaded or already-cached track
- * that belongs to the current playlist can start playback. Deleting such a track shows a notice,
+ * changes and finished cache loads redraw the track list, and so do downloaded, already-cached,
+ * deleted and cancelled broadcasts for a track of the current playlist. A downloaded or
+ * already-cached playlist track can start playback. Deleting such a track shows a notice,
  * and error broadcasts show their message. It reads the activity's playlist and audioService
  * fields directly, so it only acts while the activity keeps it registered, from onStart to onStop.
  */
@@ -35,11 +36,7 @@
 
 		if ("com.mivorio.dev86290.app208700.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 		{
-			// The adapter exists only after updateList has run once, so early status broadcasts
-			// are dropped.
-			BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshList();
 		}
 		else if ("com.mivorio.dev86290.app208700.AudioCache.broadcast.DOWNLOADED".equals(action) 
 				|| "com.mivorio.dev86290.app208700.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
@@ -59,6 +56,9 @@
 				
 				if (currentTrack != -1)
 				{
+					// The track is now cached, so its row is redrawn whether or not it plays.
+					refreshList();
+
 					// Only requests sent with AUTOPLAY true go on to play; the activity's
 					// download-and-play menu entry sends true and download-only sends false.
 					boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev86290.app208700.extra.AUTOPLAY", false);
@@ -102,6 +102,8 @@
 					int currentTrack = podcast.playlist.indexOf(fromUri);
 					if (currentTrack != -1)
 					{
+						// The track is no longer cached, so its row is redrawn with the notice.
+						refreshList();
 						Toast.makeText(podcast, R.string.downloaded_file_deleted, 
 								Toast.LENGTH_LONG).show();
 					}
@@ -120,14 +122,15 @@
 				 // task to finish.
 				 Podcast2504.startCacheRefresh(podcast);
 
-				 BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-				 if (adapter != null)
-					 adapter.notifyDataSetChanged();
+				 refreshList();
 			}
 		}
 		else if ("com.mivorio.dev86290.app208700.AudioCache.broadcast.CANCELLED".equals(action))
 		{
-			// Nothing to do when a download is cancelled
+			// A cancelled download leaves the track uncached, so a playlist track's row is
+			// redrawn; cancellations of other tracks change nothing here.
+			if (playlistIndexOf(intent) != -1)
+				refreshList();
 		}
 		else if ("com.mivorio.dev86290.app208700.AudioCache.broadcast.ERROR".equals(action))
 		{
@@ -141,4 +144,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the track list. The adapter exists only after updateList has run once, so
+	 * broadcasts arriving earlier redraw nothing.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the playlist index of the track named by the FROM_URI extra, or -1 when the extra
+	 * is missing or empty, there is no playlist, or the URI is not in it.
+	 */
+	private int playlistIndexOf(Intent intent)
+	{
+		String fromUri = intent.getStringExtra("com.mivorio.dev86290.app208700.extra.FROM_URI");
+		if (fromUri == null || fromUri.length() == 0 || podcast.playlist == null)
+			return -1;
+		return podcast.playlist.indexOf(fromUri);
+	}
 }
